The roster view data decides separately for players and for teams that an exchanged entry hides its category number and name. If one copy of this rule is changed and the other is forgotten, the two kinds of entry will disagree on the same roster screen. The rule should be stated once and apply to both, with the resulting view data exactly as it is today.

Both createPlayerViewData and createTeamViewData build a GPCategoryViewData, and both fill categoryNumber and categoryName with the same two expressions. Each expression reads a value from mergedPerformer.category, keeps it only when mergedPerformer.exchanged is false, and converts it to a string. The condition is therefore written four times, although it is one decision about the merged entry. Nothing in it depends on whether the performer is a player or a team. The KDoc that explains the rule sits only on the player function, so someone reading the team function gets no explanation.

I will move this into a private extension on GPPoolerAggregation.GPMergedPerformer named toCategoryViewData, which takes the finished PerformerViewData and wraps it. The merged entry is the natural receiver because it owns both category and exchanged. Inside, I apply takeIf to the category once and read number and title from the result with safe calls. The parameter is called performerViewData rather than performer, because the merged entry probably has its own performer property and a parameter with the same name would hide it.

I considered going further, with one builder for the whole PerformerViewData. I decided against it because the fields that differ, such as the image URLs and the name lines, would all become parameters. The call sites would then be about as long as they are now and harder to read. Returning only PerformerViewData from the two functions and wrapping it in their caller is also possible, but it would re-indent both bodies for no extra benefit. With the extension, the nesting stays as it is and only the head of each function changes.

Take an entry that is not exchanged, whose category has number 4 and a title that reads "Forwards". Today the number passes takeIf and becomes "4", and the name becomes "Forwards". With the extension, shownCategory is the category itself, so the results are again "4" and "Forwards". If the same entry is exchanged, each takeIf returns null today, so both fields are null. In the new code shownCategory is null, and the safe calls give null for both. A category without a number still gives a null categoryNumber while its title is shown, because the two values are read independently. The categoryId inside PerformerViewData must keep coming from mergedPerformer.category.id even for exchanged entries, so I leave that line on the unfiltered category.

The KDoc has to follow the rule: the sentence about exchanged entries belongs on the extension, and the player function keeps only the remark about the injured stroke. Both functions are private and their signatures stay the same, so no caller outside the class is affected. Tests should cover a player and a team, each exchanged and not exchanged, and check categoryNumber, categoryName and categoryId. One more case with a null number and a title present would pin down that the two fields remain independent.

@@ -101,16 +101,29 @@
 
     /**
      * For an exchanged entry the category number and name are null, so only entries that are not
-     * exchanged show their category. The injured stroke follows the player's own flag.
+     * exchanged show their category. This applies to players and teams alike.
+     */
+    private fun GPPoolerAggregation.GPMergedPerformer.toCategoryViewData(
+        performerViewData: PerformerViewData
+    ): GPCategoryViewData {
+        val shownCategory = category.takeIf { exchanged.not() }
+
+        return GPCategoryViewData(
+            categoryNumber = shownCategory?.number?.toString(),
+            categoryName = shownCategory?.title?.toString(),
+            performer = performerViewData
+        )
+    }
+
+    /**
+     * The injured stroke follows the player's own flag.
      */
     private fun PlayerPerformer.createPlayerViewData(
         mergedPerformer: GPPoolerAggregation.GPMergedPerformer,
         pool: Pool,
         identifier: String
-    ) = GPCategoryViewData(
-        categoryNumber = mergedPerformer.category.number?.takeIf { mergedPerformer.exchanged.not() }?.toString(),
-        categoryName = mergedPerformer.category.title?.takeIf { mergedPerformer.exchanged.not() }?.toString(),
-        performer = PerformerViewData(
+    ) = mergedPerformer.toCategoryViewData(
+        performerViewData = PerformerViewData(
             performerId = id,
             categoryId = mergedPerformer.category.id,
             identifier = identifier,
@@ -134,10 +147,8 @@
         mergedPerformer: GPPoolerAggregation.GPMergedPerformer,
         pool: Pool,
         identifier: String
-    ) = GPCategoryViewData(
-        categoryNumber = mergedPerformer.category.number?.takeIf { mergedPerformer.exchanged.not() }?.toString(),
-        categoryName = mergedPerformer.category.title?.takeIf { mergedPerformer.exchanged.not() }?.toString(),
-        performer = PerformerViewData(
+    ) = mergedPerformer.toCategoryViewData(
+        performerViewData = PerformerViewData(
             performerId = id,
             categoryId = mergedPerformer.category.id,
             identifier = identifier,
